The consent dialog's two links, 用户协议书 and 隐私权政策, are only checked for their wording. Nothing checks that tapping either one opens the matching document in the web screen. The decline path is also thin. The tests never show that a user who declines once can still agree and have that kept. They never show that the first dialog's cancel text differs from the exit wording. They never show that exiting after two declines leaves nothing behind, so the next launch asks again. The consent screen is the first thing every user meets, so these paths need tests.

Today the consent helper pumps the looper and takes the splash's current dialog. It collects the text each ClickableSpan in tv_content covers and asserts that the list reads 用户协议书 then 隐私权政策. So a link that is present but does nothing, or one that opens the wrong document, passes. The spans are found and read, but their onClick is never called. The links are the only way a user can read the documents before answering, so this is the biggest gap in the consent tests.

The present tests already hint at what the links should do. The agreed test runs pause, stop, restart and resume on the splash under the comment "back from a policy page the consent is still asked". It then answers the dialog, so it only imitates coming back from a page it never opened. The settings test pins where the documents live: the agreement row starts WebActivity with the url extra "https://docs.example/agreement/", and the policy row uses "https://docs.example/policy/". The consent links most probably open the same WebActivity with the same two urls. I write the new case on that assumption.

To click a link I need the span object and the view it sits in, not only its text. I first considered making consent() return the spans, for example in a map keyed by text. A map would merge two spans that cover the same text, though. Today the list check would fail on three links such as 用户协议书, 用户协议书, 隐私权政策. A map check would see only two keys and pass. That loosens a check, so consent() keeps building its list exactly as now. The one change there is that reading a span's covered text moves into a small spanText helper, and consent() and the new helper share it.

The new follow(dialog, link) helper reads tv_content the same way consent() does. It walks the spans in getSpans order and keeps the one whose covered text equals the given link. If a second span matches, it fails with "more than one link reads …", and if none matches it fails with "no link reads …". This way a mislabelled or doubled link gives a clear message rather than a click on the wrong span. It then calls onClick with the TextView, which is the call a real tap on the span ends in, and pumps 200 ms like the other consent steps. It casts findViewById's result to TextView, as consent() does.

The new links test launches through Screens.launch() and keeps the controller. It follows 用户协议书 and reads started(splash). started() is already used on MainActivity to read the next started activity with a component, and it most probably takes any activity. The test expects the WebActivity class name and the agreement url. It then runs the same pause, stop, restart, resume cycle as the agreed test, which is what coming back from that page does to the splash. After that it calls consent(splash) again. That call fails if the dialog is gone, since requireView on a missing dialog throws, so the dialog's survival is checked as well as the link texts. It follows 隐私권政策 and expects the policy url. Last, the splash must not be finishing and the flag must still be unset, because reading a document is not an answer.

For example, suppose the agreement span's onClick were empty. Today every consent test passes, because both compare only texts. Under the new case started(splash) finds no started activity and the test fails. Now suppose the two links were swapped in the code behind them. Today nothing notices. The new case reads the policy url after following 用户协议书, and the url assertion fails.

The decline path has a similar gap. consentDeclinedTwiceEndsTheApp checks that the second dialog's tv_cancel reads not_agree_and_exit. It never checks that the first dialog's does not, though its own comment says the text "changes". If both dialogs showed the exit wording, the test would still pass. I keep the first dialog in a variable and assert with assertNotEquals that its cancel text differs from getString(R.string.not_agree_and_exit). assertNotEquals comes from org.junit.Assert, which the static import already covers.

The same test ends once the splash is finishing and the flag is unset. What a user sees next is not covered: the app must ask again on the next launch, from the start. I add a fresh launch, read its dialog through consent(), and assert that its cancel text is again not the exit wording. consent() cannot return without a dialog, so this checks three things: the dialog appears, the links are intact, and the decline count did not carry over. That count is probably held by the splash instance. A new launch is a new instance, so this should hold. I name the variable fresh because first is now taken in that method.

A second new case covers a user who declines once and then agrees. It clicks tv_cancel on the first dialog. It takes the second dialog and asserts its cancel text is not_agree_and_exit, the same state the twice-declined test reaches. It then clicks tv_sure, pumps, and expects the flag to be true. A second launch after that must show no dialog, so the agreement is kept just as in the first-answer case. I do not assert whether the splash finishes after agreeing. The agreed test does not check that either, and I do not want to pin down navigation that no test describes yet.

The agreed test gains one line: before tv_sure is clicked, agreed(splash) must be false. Robolectric starts each test with empty shared preferences, so this holds unless the splash writes the flag too early. Without this line, a splash that set agree_user_privacy_policy on launch would pass the test, since only the true after the click is checked. The new line sits next to the existing isFinishing check, after the lifecycle cycle, so it also shows that coming back does not write the flag.

Nothing in the tab, settings or web tests changes. Their checks and order stay as they are. consent() keeps asserting the same list in the same order and still returns the dialog view, so the existing calls work as before. No new import is needed: TextView comes from android.widget.*, and the assertions come from the Assert static import.

The file header describes how the consent tests read and answer the dialog. With follow() in place, that sentence also has to mention following the document links. Its closing sentences, about reading started activities through started() and open() tearing screens down, now cover the consent tests as well, so "They read started activities" becomes "All tests read started activities".

One edge is worth noting. If a link text ever contained the other as a substring, an exact equals comparison could still not confuse them. follow() compares the whole covered text, not a prefix. The count checks make sure each click is the one intended.

The new cases pin down several things: each link opens WebActivity with its own url, the dialog survives a round trip to a document, reading a document neither finishes the splash nor sets the flag, the first cancel text differs from the exit wording, one decline followed by agreement is kept, and a full decline leaves the next launch asking again.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash, main and web screens of the app through Robolectric and checks what the user
- * sees. The consent tests launch the splash, read the consent dialog through consent(), answer it,
- * and check the flag kept in shared preferences. The other tests build MainActivity or WebActivity
- * and read views through DiaryAppTest's text, click and view helpers. They read started activities
- * through started(). Screens built through open() are torn down by the base class after each test.
+ * sees. The consent tests launch the splash, read the consent dialog through consent(), answer it
+ * or follow its document links through follow(), and check the flag kept in shared preferences.
+ * The other tests build MainActivity or WebActivity and read views through DiaryAppTest's text,
+ * click and view helpers. All tests read started activities through started(). Screens built
+ * through open() are torn down by the base class after each test.
  */
 package com.lordara.diary;
 
@@ -47,10 +48,34 @@
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
         List<String> links = new ArrayList<>();
         for (ClickableSpan s : content.getSpans(0, content.length(), ClickableSpan.class)) {
-            links.add(content.subSequence(content.getSpanStart(s), content.getSpanEnd(s)).toString());
+            links.add(spanText(content, s));
         }
         assertEquals(asList("用户协议书", "隐私权政策"), links);
         return dialog;
+    }
+
+    /** The text a span covers in the content. */
+    private static String spanText(Spanned content, ClickableSpan span) {
+        return content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Clicks the one link of the consent dialog that reads the given text, as a tap on it would,
+     * and pumps. It fails when no link or more than one link reads that text.
+     */
+    private static void follow(View dialog, String link) {
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        Spanned spanned = (Spanned) content.getText();
+        ClickableSpan found = null;
+        for (ClickableSpan s : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (link.equals(spanText(spanned, s))) {
+                assertNull("more than one link reads " + link, found);
+                found = s;
+            }
+        }
+        assertNotNull("no link reads " + link, found);
+        found.onClick(content);
+        Screens.pump(200);
     }
 
     private static boolean agreed(FragmentActivity splash) {
@@ -65,11 +90,49 @@
         // back from a policy page the consent is still asked
         launched.pause().stop().restart().resume();
         assertFalse(splash.isFinishing());
+        // Nothing is kept before the dialog is answered.
+        assertFalse(agreed(splash));
         click(consent(splash), R.id.tv_sure);
         Screens.pump(200);
         assertTrue(agreed(splash));
 
         // A second launch after agreeing must show no consent dialog.
+        FragmentActivity again = (FragmentActivity) Screens.launch().get();
+        Screens.pump(200);
+        assertNull(Screens.dialog(again));
+    }
+
+    @Test
+    public void consentLinksOpenTheDocuments() throws Exception {
+        ActivityController<? extends Activity> launched = Screens.launch();
+        FragmentActivity splash = (FragmentActivity) launched.get();
+        follow(consent(splash), "用户协议书");
+        Intent agreement = started(splash);
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("https://docs.example/agreement/", agreement.getStringExtra("url"));
+
+        // Back from the page the same dialog is still asked, and its other link opens the policy.
+        launched.pause().stop().restart().resume();
+        follow(consent(splash), "隐私权政策");
+        Intent policy = started(splash);
+        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("https://docs.example/policy/", policy.getStringExtra("url"));
+        // Reading the documents is no answer: the splash stays and nothing is kept.
+        assertFalse(splash.isFinishing());
+        assertFalse(agreed(splash));
+    }
+
+    @Test
+    public void consentDeclinedOnceCanStillBeAgreed() throws Exception {
+        FragmentActivity splash = (FragmentActivity) Screens.launch().get();
+        click(consent(splash), R.id.tv_cancel);
+        // The second dialog still takes an agreement, which is kept as a first agreement would be.
+        View second = consent(splash);
+        assertEquals(splash.getString(R.string.not_agree_and_exit), text(second, R.id.tv_cancel));
+        click(second, R.id.tv_sure);
+        Screens.pump(200);
+        assertTrue(agreed(splash));
+
         FragmentActivity again = (FragmentActivity) Screens.launch().get();
         Screens.pump(200);
         assertNull(Screens.dialog(again));
@@ -80,7 +143,9 @@
         FragmentActivity splash = (FragmentActivity) Screens.launch().get();
         // The first decline only asks again, and the second dialog's cancel text changes to
         // not_agree_and_exit.
-        click(consent(splash), R.id.tv_cancel);
+        View first = consent(splash);
+        assertNotEquals(splash.getString(R.string.not_agree_and_exit), text(first, R.id.tv_cancel));
+        click(first, R.id.tv_cancel);
         View second = consent(splash);
         assertEquals(splash.getString(R.string.not_agree_and_exit), text(second, R.id.tv_cancel));
         assertFalse(splash.isFinishing());
@@ -89,6 +154,11 @@
         // Only the second decline finishes the splash, and the flag stays unset.
         assertTrue(splash.isFinishing());
         assertFalse(agreed(splash));
+
+        // Nothing was kept, so a fresh launch asks again from the first dialog.
+        FragmentActivity again = (FragmentActivity) Screens.launch().get();
+        View fresh = consent(again);
+        assertNotEquals(again.getString(R.string.not_agree_and_exit), text(fresh, R.id.tv_cancel));
     }
 
     @Test
